getProductList and getCustomerCategorySideData are two names for one backend call, yet each spells out the products/all-categories path and its reply type separately. A correction made to only one of them would leave the two silently disagreeing. State the path and the reply type of that endpoint once each in the code. Both calls must keep their names, parameters, requests and results.

getProductList and getCustomerCategorySideData are the same Retrofit call declared twice. Both are POST requests with the literal "products/all-categories", both take a RequestSideMenuModel as the body, and both return Single<List<CustomerSideMenuCategoryRespnse>>. The comment above them says so, but nothing in the code enforces it. If the route moves and only one annotation is corrected, both methods still compile, and one of them keeps posting to the old path. The reply type has the same weakness: one method could start decoding a different model while the comment still claims that they match.

The obvious step would be to delete one method, but other code may call either name, so both have to stay. Giving one of them a body that forwards to the other is also tempting. However, AmsApi is a Retrofit interface, so its methods are served by a proxy that expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an annotation, and it would then fail when called. An extension function avoids the proxy, but callers in other packages would need a new import. I therefore keep two declarations and share what they have in common.

The path becomes ALL_CATEGORIES_PATH, a private const val at the top level of the file. An annotation argument has to be a compile-time constant, and const val satisfies that. The reply becomes the type alias AllCategoriesReply. It is public because it appears in the signatures of a public interface. An alias introduces no new type, so code that assigns the result to Single<List<CustomerSideMenuCategoryRespnse>> still compiles, and Retrofit still finds the full generic type when it selects the call adapter and converter.

Take a call to getProductList with some RequestSideMenuModel. Under the present lines Retrofit reads "products/all-categories" from the annotation, resolves it against the base URL, posts the model and decodes a list of CustomerSideMenuCategoryRespnse. Under the new lines the annotation holds the same string after constant inlining, and the declared return type expands to the same Single, so the request and the decoded list are identical. The same holds for getCustomerCategorySideData. The difference appears only in maintenance: changing the constant to another route moves both methods, whereas today changing one literal moves only one of them.

The path stays relative, without a leading slash, because adding one could change how Retrofit resolves it against the base URL. A small reflection test would pin this down: the POST annotation on each method should carry the literal value "products/all-categories", and the generic return types of the two methods should be equal and resolve to Single of a list of CustomerSideMenuCategoryRespnse. The test should spell the path out itself, so that an accidental change to the constant is caught. The comment on the two methods also needs new wording, so that it explains why there are two names and where their shared parts live.

@@ -63,6 +63,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Route of the all-categories endpoint, relative to the Retrofit base URL. It has no leading slash,
+ * so it is appended to whatever path the base URL already carries.
+ */
+private const val ALL_CATEGORIES_PATH = "products/all-categories"
+
+/**
+ * What the all-categories endpoint emits: one list of side menu categories, or an error. This is
+ * only a shorter name for the Single, so callers can keep using the full type.
+ */
+typealias AllCategoriesReply = Single<List<CustomerSideMenuCategoryRespnse>>
+
 interface AmsApi {
 
     /**
@@ -131,14 +143,18 @@
     fun getCheckoutFields(@Url url: String): Single<CustomerCheckoutFields>
 
     /**
-     * This and getCustomerCategorySideData post the same model to the same fixed path and decode
-     * the same list type.
-     */
-    @POST("products/all-categories")
-    fun getProductList(@Body requestSideMenuModel: RequestSideMenuModel): Single<List<CustomerSideMenuCategoryRespnse>>
-
-    @POST("products/all-categories")
-    fun getCustomerCategorySideData(@Body requestSideMenuModel: RequestSideMenuModel): Single<List<CustomerSideMenuCategoryRespnse>>
+     * Posts the side menu model to the all-categories endpoint. getCustomerCategorySideData is the
+     * same call under a second name, so both take their path from ALL_CATEGORIES_PATH and their
+     * reply type from AllCategoriesReply.
+     */
+    @POST(ALL_CATEGORIES_PATH)
+    fun getProductList(@Body requestSideMenuModel: RequestSideMenuModel): AllCategoriesReply
+
+    /**
+     * Same request and reply as getProductList; both names are kept for their callers.
+     */
+    @POST(ALL_CATEGORIES_PATH)
+    fun getCustomerCategorySideData(@Body requestSideMenuModel: RequestSideMenuModel): AllCategoriesReply
 
 
     /**
